The angel panel in SkillBottomButton should look the same for a given mode, whichever mode was shown before it. Today every branch of setButtonMode sets the views by hand, and the branches have drifted. Some label modes hide the countdown line and others leave its visibility as they find it. The countdown modes leave the label's visibility alone. This is easy to break when a mode is added. Please rewrite the mode handling so that each mode fully determines which panel texts are visible. Labels, backgrounds, icons and the setButtonMode signature must stay as they are, and a countdown without comparison data must keep its earlier price text.

setButtonMode works on one set of views that all modes share. Each branch of its when sets the visibility of btnOk, the two meme buttons and cl_angel. The angel branches also set a background, a label, two countdown texts and a payment icon. Every branch spells this out in full, so the same four visibility assignments appear in all of them, including the else branch.

The repetition has already led to differences between branches that should agree. SKILL_8_NEXT and SKILL_8_SURE set tv_angel_time to INVISIBLE. SKILL_8_ANGEL_UNUSE, SKILL_8_ANGEL_RESCUE, SKILL_8_DEVIL_COUNTERATTACK and SKILL_8_DEVIL_USER only clear its text. None of these six label modes sets the visibility of tv_angel_reset_time. The two RESET_TIME modes set both countdown texts to VISIBLE, but they only empty tv_angel_commit and leave its visibility alone.

The cause is that every branch has to remember what every other branch may have changed, and nothing enforces that. The existing comments admit it: several of them explain that a visibility stays as the previous mode left it. The panel therefore carries hidden history. On screen this is probably harmless today, because a visible TextView with empty text normally draws nothing. It would stop being harmless as soon as a new mode forgets to clear a text.

Take a concrete sequence. I call setButtonMode with SKILL_8_ANGEL_RESET_TIME and a comparison whose reset_price is 50, reset_num is 1 and reset_limit is 3. Then I call it with SKILL_8_ANGEL_RESCUE. Under the present code tv_angel_commit reads "施救", while tv_angel_reset_time and tv_angel_time are both still VISIBLE with empty text. If SKILL_8_NEXT is shown instead of the rescue mode, tv_angel_time becomes INVISIBLE but tv_angel_reset_time stays VISIBLE. With the new code both sequences end with both countdown texts empty and INVISIBLE, and the label, background and cleared icon are the same as now.

The opposite direction shows the same gap. After SKILL_8_NEXT with the label "释放雷盾", SKILL_8_ANGEL_RESET_TIME with the same comparison leaves tv_angel_commit VISIBLE with empty text today. After the rewrite the label is empty and INVISIBLE. tv_angel_time still reads "50(1/3)", tv_angel_reset_time still reads "重置倒计时", and iv_pay_way still gets R.mipmap.zuasnhi.

The branches fall into three shapes, and I build the rewrite on that. A mode shows the confirm button, the meme pair or the angel panel. Within the panel it shows either a label or a countdown. I therefore want one private function that decides which of the groups is visible, one that draws the panel with a label, and one that draws it with a countdown. Each panel function sets every text's visibility, so a branch can no longer leave one out by accident.

The smaller alternative is to add the missing visibility assignments to each branch. That would give the same state for the present modes, but it would make the branches longer and leave the next mode open to the same mistake. Another option is a single reset step at the top of setButtonMode that clears everything before the when runs. That step would also clear tv_angel_time, and a countdown called with r = null relies on that text being kept. It would also set most properties twice on every refresh.

I also considered storing the background and the label on SkillButtonMode itself. That type is declared elsewhere, and two of the modes take their label from the s argument, so a fixed table would not cover them. Keeping the when and passing a background and a label from each branch is simpler, and anyone reading a mode still finds its distinguishing values in its own branch.

The r = null case needs care. Both RESET_TIME branches write tv_angel_time only when r is not null, so a repeated countdown call without a comparison keeps the earlier "50(1/3)". I preserve that exactly, because a caller may depend on it. It is the one place where earlier content is deliberately kept, and the comments should say so plainly. If a label mode comes in between, the text has already been cleared, and a countdown with r = null then shows an empty price line, as it does now.

The label fallback must not change either. SKILL_8_NEXT and SKILL_8_ANGEL_UNUSE use "下一步" when s is null or empty, and otherwise use s. I keep that decision in those two branches, since no other mode reads s. The shared label function then takes a plain non-null String, which also keeps the fixed labels "确定", "施救", "反击" and "封印技能" simple to pass.

I hide texts with INVISIBLE and not GONE, because that is what these branches already use. INVISIBLE keeps a view's place in the layout, so the ConstraintLayout should not move its children when modes change. One thing still has to be checked: if the layout resource declares tv_angel_reset_time as GONE, the first label mode would now make it INVISIBLE and it would start to take up space. I think that is unlikely, but a look at the layout settles it.

The rest of setButtonMode stays as it is. The comparison with currentButtonMode and the ClickGuard.resetTime call run before the when, so click throttling is not affected by how the views are set. The signature keeps its two optional parameters. DialogSkillComparison2 registers a ButtonClickListener on this view, and neither that interface nor its registration is touched. The else branch keeps its meaning too: a mode that is not handled hides all the groups.

Several comments become false and have to go with the code they describe. These are the note that each branch resets what earlier modes set, the remark that SKILL_8_ANGEL_UNUSE leaves the visibility of tv_angel_time alone, the remark about neither countdown line in the rescue branch, and the one about the label being emptied and not hidden. The explanations that stay useful, such as resource id 0 removing the icon and the "50(1/3)" example, belong with the shared functions.

A test should pin independence from history. For each angel mode, it should enter the mode from every other mode and check that the visibility of tv_angel_commit, tv_angel_reset_time and tv_angel_time, as well as their texts, is always the same when a comparison is supplied to the countdown modes. Separate cases should cover the fallback label for a null and an empty s, the two countdown backgrounds, and the kept price text when a countdown is repeated with r = null. The confirm and meme modes need only a check that exactly their own buttons are visible.

@@ -193,6 +193,57 @@
     }
 
     /**
+     * Shows the requested groups of controls and hides the others. Without arguments the bar is
+     * left blank.
+     */
+    private fun showControls(
+        confirm: Boolean = false,
+        meme: Boolean = false,
+        angel: Boolean = false,
+    ) {
+        btnOk?.visibility = if (confirm) View.VISIBLE else View.INVISIBLE
+        btnMeme1Time?.visibility = if (meme) View.VISIBLE else View.INVISIBLE
+        btnMeme10Time?.visibility = if (meme) View.VISIBLE else View.INVISIBLE
+        cl_angel?.visibility = if (angel) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the angel panel with a label and hides both countdown texts.
+     */
+    private fun showAngelLabel(bgRes: Int, label: String) {
+        showControls(angel = true)
+        iv_angel_bg?.setBackgroundResource(bgRes)
+        tv_angel_commit?.visibility = View.VISIBLE
+        tv_angel_commit?.text = label
+        tv_angel_reset_time?.visibility = View.INVISIBLE
+        tv_angel_reset_time?.text = ""
+        tv_angel_time?.visibility = View.INVISIBLE
+        tv_angel_time?.text = ""
+        // Resource id 0 removes the background, which hides the payment icon left by the
+        // countdown modes.
+        iv_pay_way?.setBackgroundResource(0)
+    }
+
+    /**
+     * Shows the angel panel with the countdown texts and the payment icon, and hides the label.
+     */
+    private fun showAngelCountdown(bgRes: Int, r: SkillComparison?) {
+        showControls(angel = true)
+        iv_angel_bg?.setBackgroundResource(bgRes)
+        tv_angel_commit?.visibility = View.INVISIBLE
+        tv_angel_commit?.text = ""
+        tv_angel_reset_time?.visibility = View.VISIBLE
+        tv_angel_reset_time?.text = "重置倒计时"
+        tv_angel_time?.visibility = View.VISIBLE
+        // With r = null, the time line keeps its earlier text. Otherwise, for example,
+        // reset_price 50, reset_num 1 and reset_limit 3 show "50(1/3)".
+        if (r != null) {
+            tv_angel_time?.text = "${r.reset_price}(${r.reset_num}/${r.reset_limit})"
+        }
+        iv_pay_way?.setBackgroundResource(R.mipmap.zuasnhi)
+    }
+
+    /**
      * r is read only by the two RESET_TIME modes and s only by NEXT and UNUSE; every other mode
      * ignores both.
      */
@@ -204,23 +255,16 @@
         }
         this.currentButtonMode = mode
 
-        // The same views are reused across modes, so each branch resets the texts and icons that
-        // earlier modes may have set.
+        // The same views are reused across modes. Every angel mode goes through showAngelLabel or
+        // showAngelCountdown, which set the whole panel, so nothing depends on the mode before it
+        // except the time text of a countdown without a comparison.
         when (mode) {
             SkillButtonMode.NORMAL -> {
-                btnOk?.visibility = View.VISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.INVISIBLE
-
+                showControls(confirm = true)
             }
 
             SkillButtonMode.MEME_BUTTONS -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.VISIBLE
-                btnMeme10Time?.visibility = View.VISIBLE
-                cl_angel?.visibility = View.INVISIBLE
-
+                showControls(meme = true)
             }
 
             /**
@@ -228,172 +272,66 @@
             自定义释放盾  文案默认下一步   目前只有8天使恶魔使用
              * */
             SkillButtonMode.SKILL_8_NEXT -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.drawable.shape_btn_select)
-                tv_angel_commit?.visibility = View.VISIBLE
-                tv_angel_time?.visibility = View.INVISIBLE
-
                 // A null or empty label falls back to the default text.
-                if (s.isNullOrEmpty()) {
-                    tv_angel_commit?.text = "下一步"
-                } else {
-                    tv_angel_commit?.text = s
-                }
-
-                // Only the two RESET_TIME modes make this line visible. Other modes clear its text
-                // instead, so it shows nothing even if it stays visible.
-                tv_angel_reset_time?.setText("")
-                tv_angel_time?.setText("")
-                // Resource id 0 removes the background, which hides the payment icon left by the
-                // countdown modes.
-                iv_pay_way?.setBackgroundResource(0)
+                val label = if (s.isNullOrEmpty()) "下一步" else s
+                showAngelLabel(R.drawable.shape_btn_select, label)
             }
 
             /**
              * 未使用状态  文案默认下一步
              * */
             SkillButtonMode.SKILL_8_ANGEL_UNUSE -> {
-                // Unlike SKILL_8_NEXT, this branch leaves tv_angel_time visibility as the
-                // previous mode set it.
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.drawable.shape_btn_skill_unuse)
-                tv_angel_time?.setText("")
-                tv_angel_reset_time?.setText("")
-                iv_pay_way?.setBackgroundResource(0)
-                tv_angel_commit?.visibility = View.VISIBLE
-                if (s.isNullOrEmpty()) {
-                    tv_angel_commit?.text = "下一步"
-                } else {
-                    tv_angel_commit?.text = s
-                }
+                val label = if (s.isNullOrEmpty()) "下一步" else s
+                showAngelLabel(R.drawable.shape_btn_skill_unuse, label)
             }
 
             /**
              * 结束
              * */
             SkillButtonMode.SKILL_8_SURE -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.drawable.shape_btn_select)
-                tv_angel_commit?.visibility = View.VISIBLE
-                tv_angel_time?.visibility = View.INVISIBLE
-                tv_angel_commit?.setText("确定")
-
-                tv_angel_reset_time?.setText("")
-                tv_angel_time?.setText("")
-                iv_pay_way?.setBackgroundResource(0)
+                showAngelLabel(R.drawable.shape_btn_select, "确定")
             }
 
             /**
              * 施救
              * */
             SkillButtonMode.SKILL_8_ANGEL_RESCUE -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.drawable.shape_btn_select)
-                tv_angel_commit?.visibility = View.VISIBLE
-                // Neither countdown line has its visibility set here, so each keeps whatever the
-                // previous mode gave it.
-                tv_angel_commit?.setText("施救")
-                tv_angel_reset_time?.setText("")
-                tv_angel_time?.setText("")
-                iv_pay_way?.setBackgroundResource(0)
+                showAngelLabel(R.drawable.shape_btn_select, "施救")
             }
 
             /**
              * 倒计时
              * */
             SkillButtonMode.SKILL_8_ANGEL_RESET_TIME -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.mipmap.bg_skill_bottom_angel)
-                // The label is emptied rather than hidden, so its visibility stays as the previous
-                // mode set it.
-                tv_angel_commit?.text = ""
-                tv_angel_reset_time?.visibility = View.VISIBLE
-                tv_angel_time?.visibility = View.VISIBLE
-                tv_angel_reset_time?.setText("重置倒计时")
-                // With r = null, the time line keeps its earlier text. Otherwise, for example,
-                // reset_price 50, reset_num 1 and reset_limit 3 show "50(1/3)".
-                if (r != null) {
-                    tv_angel_time?.setText("${r.reset_price}(${r.reset_num}/${r.reset_limit})")
-                }
-
-                iv_pay_way?.setBackgroundResource(R.mipmap.zuasnhi)
+                showAngelCountdown(R.mipmap.bg_skill_bottom_angel, r)
             }
 
             /**
              * 倒计时重置上限
              * */
             SkillButtonMode.SKILL_8_ANGEL_RESET_TIME_LIMIT -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
                 // This branch differs from RESET_TIME only in its background drawable.
-                iv_angel_bg?.setBackgroundResource(R.mipmap.bg_skill_bottom_angel_limit)
-                tv_angel_commit?.text = ""
-                tv_angel_reset_time?.visibility = View.VISIBLE
-                tv_angel_time?.visibility = View.VISIBLE
-                tv_angel_reset_time?.setText("重置倒计时")
-
-                if (r != null) {
-                    tv_angel_time?.setText("${r.reset_price}(${r.reset_num}/${r.reset_limit})")
-                }
-                iv_pay_way?.setBackgroundResource(R.mipmap.zuasnhi)
+                showAngelCountdown(R.mipmap.bg_skill_bottom_angel_limit, r)
             }
 
             /**
              * 反击
              */
             SkillButtonMode.SKILL_8_DEVIL_COUNTERATTACK -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                tv_angel_commit?.visibility = View.VISIBLE
                 // It uses the countdown background but shows a label instead of the countdown
                 // lines.
-                iv_angel_bg?.setBackgroundResource(R.mipmap.bg_skill_bottom_angel)
-                tv_angel_commit?.setText("反击")
-                tv_angel_reset_time?.setText("")
-                tv_angel_time?.setText("")
-                iv_pay_way?.setBackgroundResource(0)
+                showAngelLabel(R.mipmap.bg_skill_bottom_angel, "反击")
             }
 
             // reFreshButton never selects this mode; it appears only when a caller passes it to
             // setButtonMode directly.
             SkillButtonMode.SKILL_8_DEVIL_USER -> {
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.VISIBLE
-                iv_angel_bg?.setBackgroundResource(R.drawable.shape_btn_select)
-                tv_angel_commit?.visibility = View.VISIBLE
-                tv_angel_commit?.setText("封印技能")
-                tv_angel_reset_time?.setText("")
-                tv_angel_time?.setText("")
-                iv_pay_way?.setBackgroundResource(0)
+                showAngelLabel(R.drawable.shape_btn_select, "封印技能")
             }
 
             else -> {
-                // Any mode not handled above hides all four groups, leaving the bar blank.
-                btnOk?.visibility = View.INVISIBLE
-                btnMeme1Time?.visibility = View.INVISIBLE
-                btnMeme10Time?.visibility = View.INVISIBLE
-                cl_angel?.visibility = View.INVISIBLE
+                // Any mode not handled above hides every group, leaving the bar blank.
+                showControls()
             }
         }
     }
